The search tab test checks a failing search much less strictly than a successful one. It never checks that the soft keyboard closes, it would accept an error snackbar that was already on screen, and it says a failure is not shown as results without checking the list. It also only tries a failure after other searches have run. A failing search should be held to the same keyboard check, must produce its own error message and must list no rows. The case where the very first search fails should be covered too, so that regressions in error reporting are caught.

The failing step at the end of searchesAndOpensResultsByMediaType does not go through the search helper. It stops app.api, sets the text of searchText to "harbor", clicks R.id.search by hand, and then waits until viewContainer has a child of type Snackbar.SnackbarLayout. The bypass is understandable, because search always waits for a view such as dataView or noDataView, and here the expected outcome is a snackbar. The price is that everything else search verifies is skipped.

The first thing lost is the keyboard check. search calls showSoftInput on the field before the click, and asserts afterwards that isSoftInputVisible is false. The failing step never opens the keyboard and never looks at it. If the click handler hid the keyboard only once a request had succeeded, the failing step would still pass, although the user would be left with the keyboard open beside the error message.

The second weakness is the wait itself. It accepts any SnackbarLayout among the direct children of viewContainer, whether or not it was there before the click. Suppose a snackbar reading "Something went wrong" is left from earlier activity. Under the present lines the condition already holds when it is first evaluated, the text comparison succeeds, and the step passes without the failing search having reported anything. With a check for the absence of a snackbar before the click, the same situation fails at once, and it fails for the right reason.

The third weakness is in the comment, which says that a failing search is reported as an error, not as results. Only the first half is asserted. The snapshot is known to be empty just before this step, because the preceding assertion compares found() with an empty list, so the second half costs one more comparison. If the failing "harbor" search somehow listed "movie" to "Harbor of Ash" again next to the snackbar, the present lines would accept it, while a comparison of found() with an empty list would reject it.

To share the keyboard check I split search in two. submit sets the text, opens the keyboard, clicks and asserts that the keyboard closed. search calls submit and then waits exactly as it does now, with the same condition on shown and on results.childCount. Its signature stays as it is, so the calls in the test need no change. An alternative is to give search a nullable shown argument, or a flag that means "expect an error", but then one function would have two unrelated endings and the wait condition would become harder to read.

The failing path gets its own helper, searchFails, which takes only the query. It first asserts that no snackbar is present, then stops app.api, calls submit, waits for a snackbar, compares its text with "Something went wrong" and finally compares found() with an empty list. The lookup of the snackbar is needed three times, so it becomes errorSnackbar, which returns the first SnackbarLayout child or null. It still looks through the direct children of viewContainer by layout type, as the present code does.

The order inside searchFails matters. The absence check has to come before the click, otherwise it could race with the error it is meant to wait for. I also put it before app.api.stop(), so that nothing which reacts to the stopped server can produce a snackbar between the two. The text is read straight after the wait, as it is today, because a snackbar normally dismisses itself after a while and I do not want another wait in between.

The empty list assertion holds only for callers that start with no rows. What the screen does with rows from an earlier successful query when the next one fails is a separate question. It may keep them or hide them, and these lines do not settle it. I therefore state the precondition in the comment on searchFails rather than let the helper appear to promise more than it checks. Both callers satisfy it: one follows the empty snapshot assertion, and the other has not searched at all.

That other caller is a second test, reportsAFailingFirstSearch. Today the error path is reached only at the end of a long sequence, when the adapter has already received other searches. A first search that fails starts from the idle message instead, and it could well take a different path, for instance if the error observer were attached only after the first successful load. The test taps R.id.nav_search, asserts that the message view is shown, and calls searchFails with "rosa delgado".

I make no assertion about whether the idle message is still visible after that failure, because neither answer is evident from this code. Two assumptions still have to be checked. One is that the adapter is attached to dataView once the first search has been submitted, since found() casts it; this is probably so, as a paging list usually gets its adapter when the view is created. The other is that nothing left over from the start of the app reports its own failure once app.api is stopped. The absence check covers only what is on screen before the click.

Running the first-failure case as its own test also has a practical side. app is a property of the test class, and JUnit creates a new instance for each test method, so the second test gets a fresh launchApp() and a server that has not been stopped. Calling app.api.stop() before the stop() teardown already happens today, so that combination is not new. The opening comment describes the final step and what search does, the class comment lists the covered cases, and the comment on keyboard names search as the place of the check, so I bring all three in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search tab from end to end: the idle message, two queries whose results are listed
- * and opened by media type, a query with no match, and a failing request. search types a query,
- * submits it, checks that the keyboard closed and waits for the expected view. found reads the
- * paging adapter's snapshot, and open taps a row, checks the id argument and navigates back. The
- * final step stops app.api before searching and expects the error snackbar.
+ * and opened by media type, a query with no match, and a failing request, both after other searches
+ * and as the very first one. submit types a query, clicks search and checks that the keyboard
+ * closed; search then waits for the expected view. searchFails stops app.api before submitting and
+ * expects a new error snackbar and no rows. found reads the paging adapter's snapshot, and open
+ * taps a row, checks the id argument and navigates back.
  */
 package com.jalderex.filmseeker.views.ui.misc
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import com.google.android.material.R as MaterialR
 
-/** Search tab: idle prompt, results of search/multi opening by media type, and a query matching nothing. */
+/**
+ * Search tab: idle prompt, results of search/multi opening by media type, a query matching nothing,
+ * and searches that fail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchControllerTest {
     private val app = launchApp()
     /**
-     * Taken at the start so that search can check that submitting hides the soft keyboard.
+     * Taken at the start so that submit can check that the search click hides the soft keyboard.
      */
     private val keyboard = app.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -48,13 +53,21 @@
     private val view get() = app.screen!!.requireView()
     private val results get() = view.findViewById<RecyclerView>(R.id.dataView)
 
-    private fun search(query: String, shown: Int) {
+    /**
+     * Types and submits a query without waiting for its outcome, so that searches that succeed and
+     * searches that fail share the keyboard check.
+     */
+    private fun submit(query: String) {
         val field = view.findViewById<EditText>(R.id.searchText)
         field.setText(query)
         // Opens the keyboard first, so the next assertion shows that the search click closes it.
         keyboard.showSoftInput(field, 0)
         view.findViewById<View>(R.id.search).performClick()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    private fun search(query: String, shown: Int) {
+        submit(query)
         // When results are expected, rows must also be attached; for any other view, such as
         // noDataView, being shown ends the wait.
         app.idleUntil { view.findViewById<View>(shown).isShown && (shown != R.id.dataView || results.childCount > 0) }
@@ -65,6 +78,27 @@
      * media type with its name, for example person to Rosa Delgado.
      */
     private fun found() = (results.adapter as SearchResultPagingAdapter).snapshot().items.map { it.mediaType to it.displayName }
+
+    /**
+     * The snackbar is looked for among viewContainer's direct children by its layout type.
+     */
+    private fun errorSnackbar() = app.activity.findViewById<ViewGroup>(R.id.viewContainer).children
+        .firstOrNull { it is Snackbar.SnackbarLayout }
+
+    /**
+     * Stops app.api for the rest of the test and expects the query to end in an error. No rows may
+     * be listed beforehand: what a failure does to the rows of an earlier query is not checked here.
+     */
+    private fun searchFails(query: String) {
+        // A snackbar that is already there would end the wait below without a new error.
+        assertNull(errorSnackbar())
+        app.api.stop()
+        submit(query)
+        app.idleUntil { errorSnackbar() != null }
+        assertEquals("Something went wrong", errorSnackbar()!!
+            .findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertEquals(emptyList<Any>(), found())
+    }
 
     private fun open(position: Int, destination: Int, id: Int) {
         results.getChildAt(position).findViewById<View>(R.id.content).performClick()
@@ -97,13 +131,15 @@
         assertEquals(emptyList<Any>(), found())
 
         // A search that fails is reported as an error, not as results.
-        app.api.stop()
-        view.findViewById<EditText>(R.id.searchText).setText("harbor")
-        view.findViewById<View>(R.id.search).performClick()
-        // The snackbar is looked for among viewContainer's direct children by its layout type.
-        val container = app.activity.findViewById<ViewGroup>(R.id.viewContainer)
-        app.idleUntil { container.children.any { it is Snackbar.SnackbarLayout } }
-        assertEquals("Something went wrong", container.children.first { it is Snackbar.SnackbarLayout }
-            .findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        searchFails("harbor")
+    }
+
+    @Test
+    fun reportsAFailingFirstSearch() {
+        app.tapNavItem(R.id.nav_search)
+        assertTrue(view.findViewById<View>(R.id.message).isShown)
+
+        // No search has succeeded yet, so the error has to be reported from the idle state.
+        searchFails("rosa delgado")
     }
 }
